The walkthrough's test account is typed out by hand at registration, again at sign-in and in part in the final check, so one slip breaks the match. The account should be stated once, and a failed dashboard check should say whether name or course is missing.

The test registers an account through session.addUser with a literal email, password and full name. It then passes the same email and password, typed again, to session.signIn, and finally looks for the first name in session.shown as yet another literal. Nothing but identical spelling ties these together. Someone who changes the password at registration only would probably get a refused sign-in, which looks like a fault in the app rather than in the test data.

I want the email, password and first name held as private constants, used by all three steps. The full name cannot serve the final check directly: that check looks for the first name alone, and searching for the full name would demand more of the dashboard than it does now. So the first name is the shared value, and the surname is joined on only where the account is registered. The values sent stay exactly as they are. Local variables would also work, but constants keep the account apart from the steps and let the test method read as a sequence of screens.

The last assertion joins two expectations with &&, under one message that mentions both user and course. If session.shown has "Learn" but lacks the name, it fails with the same description as when the name is there and "Learn" is not, and the reader has to search the printed texts. With two assertions, the first case fails on the message about the signed-in user and the second on the one about the course. If both are missing, the user check fails first and the course check does not run, but the message still carries session.shown, so nothing is hidden.

Both conditions must still hold for the test to pass, so no check is loosened. "Learn" stays a literal, since it is used once and is not part of the account registered here. No further test is needed, as the walkthrough itself exercises every constant.

@@ -29,6 +29,12 @@
 @Config(instrumentedPackages = {"com.quavodor.standin", "com.quavodor.school.LauncherWalkthrough"})
 public class LauncherWalkthrough {
 
+    // The account that the walkthrough registers, signs in with and looks for on the dashboard.
+    private static final String EMAIL = "asha@example.com";
+    private static final String PASSWORD = "secret12";
+    // The dashboard is checked for the first name alone; the surname is added at registration.
+    private static final String FIRST_NAME = "Asha";
+
     private final AppSession session = new AppSession();
 
     // Runs even when the test fails, so the requests the server answered are always printed before
@@ -47,7 +53,7 @@
         // Must come before the application is first obtained, so the address file exists when the
         // app is created.
         String address = session.start();
-        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        session.addUser(EMAIL, PASSWORD, FIRST_NAME + " Rao");
         // With lazy loading, the application is created here, after the preference file is
         // written.
         RuntimeEnvironment.getApplication();
@@ -64,10 +70,12 @@
         session.tap(intro, "Login");
         // next(intro) is the sign-in screen that Login opened; signIn follows the screens to the
         // dashboard and leaves its texts in shown.
-        session.signIn(session.next(intro), "asha@example.com", "secret12");
+        session.signIn(session.next(intro), EMAIL, PASSWORD);
 
         // The user's name and the course come from the stand-in server's answers.
-        assertTrue("the dashboard shows the signed-in user and the course from the server: " + session.shown,
-                session.shown.contains("Asha") && session.shown.contains("Learn"));
+        assertTrue("the dashboard shows the signed-in user from the server: " + session.shown,
+                session.shown.contains(FIRST_NAME));
+        assertTrue("the dashboard shows the course from the server: " + session.shown,
+                session.shown.contains("Learn"));
     }
 }
